Re-keying a batch of encrypted values is all or nothing. If one value cannot be decrypted with the current key, for example because it is corrupt or was written under a key that is gone, the whole command fails. Nothing comes back, not even the values that would have re-keyed fine. The caller then has to bisect the batch by hand.

Each key should instead get its own outcome. Values that re-key cleanly are returned re-encrypted, empty values pass through, and values that cannot be re-keyed are flagged and keep their original text. This lets callers apply the good results and act on the rest.

Today the command checks the DEPLOY permission and flattens the frames through FabricCommand.flatNameValue into a name-to-value map. It then builds one row per key. The row is the key name and the result of FabricEncryption.encrypt(FabricEncryption.decrypt(value)), or the value itself when Util.isEmpty says it is empty. The call is a single expression inside the loop with nothing around it. Any exception from decrypt or encrypt therefore leaves simpleExecute, and the rows already collected in results are thrown away. The existing comment says this outright: a decrypt failure stops the whole command.

For a re-key run this is the wrong granularity. One stale or damaged value hides the outcome of every other value in the batch. The caller cannot tell which key was the problem except from whatever the exception says. I want every key to produce a row, with an explicit outcome attached to it.

The row needs a third column, "status", added to columnsNames and columnsTypes as a String. It takes one of three values: "rekeyed", "empty" or "failed". I keep these as private constants so the three branches cannot drift apart. On failure, the encrypted_value column keeps the original input unchanged. A caller that blindly writes back encrypted_value therefore loses nothing, and a caller that reads status knows which rows were not touched. I considered returning null on failure, but null is indistinguishable from an input that was null. The status column would then carry all the meaning anyway, and the original text would be gone.

Keeping the two-column layout and only logging failures would be smaller, but it is dangerous. A failed row would look exactly like a successful one, and the caller would believe a value was re-keyed when it was not. Aborting with a better message still throws away the good rows. The extra column is the only option that is both partial and honest. Existing readers that address key_name and encrypted_value by position or name still find them in the same place. The only construction site of the command, new RekeyEncryptedCommand() in the command registry, needs no change.

For the catch I use RuntimeException. simpleExecute declares no checked exceptions and already calls decrypt and encrypt without a try, so whatever they can throw must be unchecked. Errors are still allowed to propagate. Encrypt sits inside the same try as decrypt, so a failure in either step is reported the same way. The DEPLOY check remains before the loop and stays outside the try, so a permission failure still ends the command as before. For each failure I log only the key name, never the value, because these are secrets. After the loop I log a count of failures if there were any. I use the same single-placeholder log.info form the file already uses.

An example: the map {"db.pass": a valid ciphertext C, "api.key": "", "legacy": "xyz" which decrypt rejects}. Today the loop reaches "legacy" (depending on map order), decrypt throws, and the command returns no rows at all. With the change the result has three rows. The first is db.pass with the new ciphertext and "rekeyed". The second is api.key with "" and "empty". The third is legacy with "xyz" and "failed". One line is logged for legacy, followed by a summary that 1 value could not be re-encrypted. A batch where everything is valid gives the same values as today plus "rekeyed" in every row, and writes no failure log line.

Several comments have to follow the change. These are the header comment describing the flow and the two-column layout, the class javadoc that mentions only empty values passing through, the note on the column layout, and the comment inside the loop. A test should pin down four things: one row per distinct key, the status for each of the three cases, the original text being preserved on failure, and the command still ending when the permission check fails.

@@ -1,8 +1,9 @@
 /*
  * After the caller passes a DEPLOY check, the statement frames are flattened by
  * FabricCommand.flatNameValue into a name-to-value map. Each value in the map is decrypted and
- * then encrypted again with FabricEncryption. The rows follow the two-column layout given to the
- * superclass constructor.
+ * then encrypted again with FabricEncryption. A value that cannot be re-keyed is reported as
+ * failed in its own row instead of stopping the command. The rows follow the three-column layout
+ * given to the superclass constructor.
  */
 package com.jaltenor.fabric.session.command.security;
 
@@ -25,17 +26,22 @@
 
 /**
  * Re-encrypts the given encrypted values with the currently configured encryption key.
- * The result is a list of key name / re-encrypted value pairs; empty values are returned as is.
+ * The result is a list of key name / re-encrypted value / status rows; empty values are returned
+ * as is, and values that cannot be re-keyed keep their original text and are marked as failed.
  */
 public class RekeyEncryptedCommand extends SimpleFabricCommand<CommandDefinition.REKEY_ENCRYPTED> {
     private static final Log log = Log.a(RekeyEncryptedCommand.class);
 
     /**
-     * The layout is given to the superclass, and every row built below holds the key name first
-     * and the value second.
+     * The layout is given to the superclass, and every row built below holds the key name first,
+     * the value second and the outcome for that key third.
      */
-    private static final String[] columnsNames = { "key_name", "encrypted_value" };
-    private static final Type[] columnsTypes = { String.class, String.class };
+    private static final String[] columnsNames = { "key_name", "encrypted_value", "status" };
+    private static final Type[] columnsTypes = { String.class, String.class, String.class };
+
+    private static final String STATUS_REKEYED = "rekeyed";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_FAILED = "failed";
 
     public RekeyEncryptedCommand() {
         super(columnsNames, columnsTypes);
@@ -53,12 +59,27 @@
         // The result holds one row per key of this map, so frames sharing a name give only one
         // row.
         Map<String, String> m = FabricCommand.flatNameValue(params, false);
+        int failed = 0;
         for (String key : m.keySet()) {
             String value = m.get(key);
-            // Empty values pass through unchanged; others are decrypted and then encrypted again,
-            // so a decrypt failure stops the whole command.
-            String rekeyedValue = Util.isEmpty(value) ? value : FabricEncryption.encrypt(FabricEncryption.decrypt(value));
-            results.add(new Object[] { key, rekeyedValue });
+            // Empty values pass through unchanged. Others are decrypted and then encrypted again; a
+            // value that fails either step keeps its original text and is marked as failed, so the
+            // remaining keys are still re-keyed.
+            if (Util.isEmpty(value)) {
+                results.add(new Object[] { key, value, STATUS_EMPTY });
+                continue;
+            }
+            try {
+                String rekeyedValue = FabricEncryption.encrypt(FabricEncryption.decrypt(value));
+                results.add(new Object[] { key, rekeyedValue, STATUS_REKEYED });
+            } catch (RuntimeException e) {
+                failed++;
+                log.info("Re-key failed for key {}", key);
+                results.add(new Object[] { key, value, STATUS_FAILED });
+            }
+        }
+        if (failed > 0) {
+            log.info("Re-key could not re-encrypt {} values", failed);
         }
         return results;
     }
